The TV flow tests repeat the same plumbing in almost every case, which buries what each flow actually checks. Every screen is built through the same Robolectric chain, the started activity's class name is dug out of the shadow the same way four times, key releases and stat waits are spelled out inline, and the not-supported and network-error tests are line-for-line copies differing only in ids. Please tidy the file so each test reads as the flow it covers, with the shared steps written once. Every current check must stay, with the same ids, strings and order.

This class drives the scan, hint and phone connection screens end to end. Each test builds an activity, waits for background work, and then reads layouts, the next started activity, or the requests the stand-in server recorded. The checks are fine. The problem is that the same few mechanical steps are spelled out in full wherever they are needed, so the intent of each case gets lost.

The most obvious copy is the pair of scan error tests. scanWithoutProfileShowsNotSupportedAndItsButtons and scanWithoutServerShowsNetworkErrorAndItsButtons each wait for an error layout, click btn1, assert that tvuoosdk_layout_insert_handle is shown, wait for the error layout again, click btn2 and assert isFinishing. The only difference is the middle part of the ids: "not_support" in one, "network_error" in the other. That part follows one naming pattern: the layout is "tvuoosdk_layout_" plus the name, and the buttons are "tvuoosdk_" plus the name plus "_btn1" or "_btn2". A single helper taking the scan and that name can run the whole retry-then-close sequence. Each test then keeps only its setup, meaning whether the server runs and which vendor and product ids are plugged in, and one call naming its error layout. The comment explaining btn1 and btn2 stays with the first test. The second test's comment already says the buttons behave as on the not-supported layout, and that remains true.

I also considered writing the two cases as one parameterised test. The setups differ, though: one starts the server with ids 1 and 2, the other stops it with 1118 and 654. Folding them together would need a parameter table and a different runner, which is far more churn than a plain static helper alongside plugGamepad, view and shown. Those helpers already set the style for this class, so the new ones follow it: static, package-private, with a short javadoc.

The second repeated pattern is shadowOf(x).getNextStartedActivity().getComponent().getClassName(). It appears in the scan test, twice across the hint tests and once in the phone test. A nextStarted helper returns that class name. Its javadoc says it takes the intent off the shadow's queue. That matters because the first hint test relies on the queue being consumed: it asserts the game launch and then asserts that a second getNextStartedActivity returns null. I leave that null check on the raw shadow call, since wrapping it would hit getComponent on null and hide the assertion it makes.

Third, the expected game class is ConfigUtils.getValue("fclz") in three places, and the comment explaining where it comes from sits in only one of them. A gameClass helper carries that explanation once. The three assertEquals calls then read plainly as "the game started".

Fourth, key releases are written as hint.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, ...)) three times. A release helper taking the activity and a key code keeps the ACTION_UP detail in one place. The double release of KEYCODE_BUTTON_A stays as two calls, because the "only one launch" check depends on there being two releases.

Fifth, the stat checks wrap a literal request string in a waitFor lambda. An awaitStat helper taking type, a and b builds "POST /tv/stat type=" + type + "&a=" + a + "&b=" + b + " -> 200" and waits for it. For awaitStat(6, 1118, 654) this gives "POST /tv/stat type=6&a=1118&b=654 -> 200", exactly the literal the scan test waits for now. For awaitStat(3, 0, 0) it gives "POST /tv/stat type=3&a=0&b=0 -> 200", the phone test's literal. The comment describing the recorded request format moves into that helper's javadoc, where it now explains the string being built. The helper declares throws Exception, like every test method that calls waitFor, so however waitFor signals a timeout is passed through unchanged.

The cast ((android.widget.TextView) view(hint, ...)).getText().toString() appears twice in the first hint test and uses a fully qualified name that sticks out against the import list. A text helper, together with a proper import of android.widget.TextView, makes the two label checks read as assertEquals("shoulder", text(hint, "tvuoosdk_hinttxt4")) and the same for "jump" in tvuoosdk_hinttxt12.

Finally, Robolectric.buildActivity(X.class).setup().get() is used for every screen. A generic open helper bounded by Activity returns the typed instance, so ScanHandle, HintActivity, UnderLineActivity and PelranorVHandle all come back as their own types with no casts. The Robolectric import stays because open uses it. shadowOf stays because plugGamepad, nextStarted and the null check use it.

Now the edge cases. Lambdas need effectively final captures. Inside retryThenClose the scan parameter and the built layout string are captured by waitFor lambdas, so I mark both final to match how the tests already mark scan and vhandle. In awaitStat the request string is assigned once, so it is effectively final. In the scan test, scan is still captured by its isFinishing lambda, so it stays final. In the phone test, vhandle is still captured, while underLine never was.

Order matters in these flows, and the helpers keep it. retryThenClose waits, clicks, asserts insert_handle synchronously right after the click, waits again, clicks and asserts finishing, in the same sequence as before. In the phone test, the QR width wait, the socket, the finishing wait, closing the socket, and the checks on UnderLineActivity, the connection state, the started game and the type 3 stat all stay in their current order.

Nothing outside this class depends on these helpers, and no test method is renamed, so there is no compatibility concern. Every assertion present today is still made, with the same ids and expected values. Some now sit inside a helper, but none is weakened. The server request format, the port taken from config and the QR url are untouched.

After the change, a case like the network-error test reads as two setup lines plus one call, retryThenClose(open(ScanHandle.class), "network_error"). That call resolves to tvuoosdk_layout_network_error, tvuoosdk_network_error_btn1 and tvuoosdk_network_error_btn2, the ids the test names today. If another error layout with the same button pair is added to the scan screen later, its test is one more call rather than another copied block. That is the real benefit here: new flows get cheaper to cover, and a change to how retry works is fixed in one place instead of two.

@@ -20,6 +20,7 @@
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelranor.tvconnector.sdk.bean.GameInfo;
 import com.pelranor.tvconnector.sdk.core.data.QrCodeInfo;
@@ -72,20 +73,80 @@
         return view(activity, id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Builds the given activity, takes it through setup and returns it.
+     */
+    static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Text of the TextView with the given layout id.
+     */
+    static String text(Activity activity, String id) {
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /**
+     * Class name of the next activity the given one started. This takes it off the shadow's
+     * queue, so a second read sees the launch after it, if any.
+     */
+    static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The game activity's class name comes from the config value "fclz".
+     */
+    static String gameClass() {
+        return ConfigUtils.getValue("fclz");
+    }
+
+    /**
+     * Dispatches a release of the given key to the activity.
+     */
+    static void release(Activity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Waits until the server has recorded a stat post with the given type, a and b, answered with
+     * status 200. Each recorded request has the form method, path, form body, "->", status.
+     */
+    static void awaitStat(int type, int a, int b) throws Exception {
+        String request = "POST /tv/stat type=" + type + "&a=" + a + "&b=" + b + " -> 200";
+        TvTestSupport.waitFor(() -> TvTestSupport.server.requests.contains(request));
+    }
+
+    /**
+     * Drives one of the scan's error layouts, named by the part its layout and button ids share.
+     * It waits for the layout, presses btn1 and checks the screen returns to the insert-handle
+     * layout and that the scan ends at the same error again, then presses btn2 and checks the
+     * screen closes.
+     */
+    static void retryThenClose(final ScanHandle scan, String name) throws Exception {
+        final String layout = "tvuoosdk_layout_" + name;
+        TvTestSupport.waitFor(() -> shown(scan, layout));
+        view(scan, "tvuoosdk_" + name + "_btn1").performClick();
+        assertTrue(shown(scan, "tvuoosdk_layout_insert_handle"));
+        TvTestSupport.waitFor(() -> shown(scan, layout));
+        view(scan, "tvuoosdk_" + name + "_btn2").performClick();
+        assertTrue(scan.isFinishing());
+    }
+
     @Test
     public void scanFindsTheGamepadProfileAndOpensHints() throws Exception {
         TvTestSupport.startServer();
         // Vendor 1118 with product 654 must match a profile: the scan shows the identify layout,
         // finishes, opens HintActivity, and posts a type 6 stat with the ids as a and b.
         plugGamepad(1118, 654);
-        final ScanHandle scan = Robolectric.buildActivity(ScanHandle.class).setup().get();
+        final ScanHandle scan = open(ScanHandle.class);
         // The scan works off the test thread, so its finishing is awaited rather than asserted at
         // once.
         TvTestSupport.waitFor(() -> scan.isFinishing());
         assertTrue(shown(scan, "tvuoosdk_layout_identify_handle"));
-        assertEquals(HintActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
-        // Each recorded request has the form method, path, form body, "->", status.
-        TvTestSupport.waitFor(() -> TvTestSupport.server.requests.contains("POST /tv/stat type=6&a=1118&b=654 -> 200"));
+        assertEquals(HintActivity.class.getName(), nextStarted(scan));
+        awaitStat(6, 1118, 654);
     }
 
     @Test
@@ -93,15 +154,9 @@
         TvTestSupport.startServer();
         // Ids 1 and 2 match no profile.
         plugGamepad(1, 2);
-        final ScanHandle scan = Robolectric.buildActivity(ScanHandle.class).setup().get();
-        TvTestSupport.waitFor(() -> shown(scan, "tvuoosdk_layout_not_support"));
         // btn1 retries: the screen goes back to the insert-handle layout, and the scan runs again
         // and ends at not-supported once more. btn2 closes the screen.
-        view(scan, "tvuoosdk_not_support_btn1").performClick();
-        assertTrue(shown(scan, "tvuoosdk_layout_insert_handle"));
-        TvTestSupport.waitFor(() -> shown(scan, "tvuoosdk_layout_not_support"));
-        view(scan, "tvuoosdk_not_support_btn2").performClick();
-        assertTrue(scan.isFinishing());
+        retryThenClose(open(ScanHandle.class), "not_support");
     }
 
     @Test
@@ -110,14 +165,8 @@
         // instead of not-supported.
         TvTestSupport.stopServer();
         plugGamepad(1118, 654);
-        final ScanHandle scan = Robolectric.buildActivity(ScanHandle.class).setup().get();
-        TvTestSupport.waitFor(() -> shown(scan, "tvuoosdk_layout_network_error"));
         // The same pair of buttons behaves as on the not-supported layout: retry, then close.
-        view(scan, "tvuoosdk_network_error_btn1").performClick();
-        assertTrue(shown(scan, "tvuoosdk_layout_insert_handle"));
-        TvTestSupport.waitFor(() -> shown(scan, "tvuoosdk_layout_network_error"));
-        view(scan, "tvuoosdk_network_error_btn2").performClick();
-        assertTrue(scan.isFinishing());
+        retryThenClose(open(ScanHandle.class), "network_error");
     }
 
     @Test
@@ -128,17 +177,16 @@
         TvTestSupport.setGameInfo(GameInfo.fromJson(new JSONObject("{'controlType': 1, 'keyActions': ["
                 + "{'keyCode': 102, 'label': 'shoulder'}, {'keyCode': 19, 'label': 'jump'}],"
                 + " 'extraKeyActions': [{'keyCode': 99, 'label': 'attack'}]}")));
-        HintActivity hint = Robolectric.buildActivity(HintActivity.class).setup().get();
-        assertEquals("shoulder", ((android.widget.TextView) view(hint, "tvuoosdk_hinttxt4")).getText().toString());
-        assertEquals("jump", ((android.widget.TextView) view(hint, "tvuoosdk_hinttxt12")).getText().toString());
+        HintActivity hint = open(HintActivity.class);
+        assertEquals("shoulder", text(hint, "tvuoosdk_hinttxt4"));
+        assertEquals("jump", text(hint, "tvuoosdk_hinttxt12"));
         assertTrue(shown(hint, "tvuoosdk_hinttxt8"));
         assertTrue(!shown(hint, "tvuoosdk_hinttxt9") && !shown(hint, "tvuoosdk_hintimg6"));
 
         // A is released twice, but only one game launch may follow; the second read finds none.
-        hint.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
-        hint.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
-        // The game activity's class name comes from the config value "fclz".
-        assertEquals(ConfigUtils.getValue("fclz"), shadowOf(hint).getNextStartedActivity().getComponent().getClassName());
+        release(hint, KeyEvent.KEYCODE_BUTTON_A);
+        release(hint, KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(gameClass(), nextStarted(hint));
         assertNull(shadowOf(hint).getNextStartedActivity());
     }
 
@@ -146,10 +194,10 @@
     public void hintWithoutConfigOpensAndAKeyStartsTheGame() throws Exception {
         // With no game info set in this test, hinttxt7 shows and the configured label hinttxt4 is
         // hidden; releasing B starts the game.
-        HintActivity hint = Robolectric.buildActivity(HintActivity.class).setup().get();
+        HintActivity hint = open(HintActivity.class);
         assertTrue(shown(hint, "tvuoosdk_hinttxt7") && !shown(hint, "tvuoosdk_hinttxt4"));
-        hint.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B));
-        assertEquals(ConfigUtils.getValue("fclz"), shadowOf(hint).getNextStartedActivity().getComponent().getClassName());
+        release(hint, KeyEvent.KEYCODE_BUTTON_B);
+        assertEquals(gameClass(), nextStarted(hint));
     }
 
     @Test
@@ -157,8 +205,8 @@
         TvTestSupport.startServer();
         // Points the QR url at the server, so the screen downloads its image from there.
         QrCodeInfo.getInstance().url = "http://localhost:8765/tv/qrcode.png";
-        UnderLineActivity underLine = Robolectric.buildActivity(UnderLineActivity.class).setup().get();
-        final PelranorVHandle vhandle = Robolectric.buildActivity(PelranorVHandle.class).setup().get();
+        UnderLineActivity underLine = open(UnderLineActivity.class);
+        final PelranorVHandle vhandle = open(PelranorVHandle.class);
         // The stand-in's QR image is 16 pixels wide, the bundled placeholder 8
         TvTestSupport.waitFor(() -> ((BitmapDrawable) view(vhandle, "tvuoosdk_erweima").getBackground()).getBitmap().getWidth() == 16);
 
@@ -170,7 +218,7 @@
         phone.close();
         assertTrue(underLine.isFinishing());
         assertEquals(1, StateManager.getInstance().getConnectionState());
-        assertEquals(ConfigUtils.getValue("fclz"), shadowOf(vhandle).getNextStartedActivity().getComponent().getClassName());
-        TvTestSupport.waitFor(() -> TvTestSupport.server.requests.contains("POST /tv/stat type=3&a=0&b=0 -> 200"));
+        assertEquals(gameClass(), nextStarted(vhandle));
+        awaitStat(3, 0, 0);
     }
 }
